The personal info screen always shows both the profile tab and the company tab. A caller can pass "position" to pick the tab that opens first, but cannot limit the screen to that section, so someone sent there for a single purpose can still swipe into the other.

Add an optional boolean intent extra, "single". When it is true, only the section chosen by "position" appears, with no tab strip, and the title button acts for that section. Without the extra, or when it is false, the screen must behave exactly as it does today.

The screen reads one piece of configuration from its intent, the integer "position", and uses it only to choose the starting page. The two titles and the two fragments are always put in their lists, both go to the adapter, and the tab strip is always attached to the pager. A caller can therefore say where to begin, but has no way to say that the other section is irrelevant. That is the gap, and it sits wholly in how initView() assembles the pager.

The need is plausible from how the screen is used. One caller opens it with "position" set to 1, straight on the company tab, while another opens it with no extras at all and lands on the profile. The first kind of visit has a particular aim, yet a swipe takes the user into an unrelated form, where the title button also changes into a save button. I want that kind of caller to be able to opt into a narrower screen, without deciding for any existing caller that it should.

The delicate part is that one number currently does two jobs. The pager index and the section are the same thing while both pages exist: 0 is the profile and 1 is the company list. setRightTv() stores that number in curPos, and the click handler compares curPos with 0 to decide whether to call mineInfoFragment.update(). Once only the company page is present, its pager index is 0, which the present comparisons would read as the profile. So curPos has to mean the section, and the pager index has to be kept apart from it.

I considered keeping both pages and merely blocking swipes and hiding the strip. That needs a pager that refuses touch, which a plain ViewPager does not offer as a setting, and it would still keep a page around that the user can never reach. Leaving the unwanted entry out of the two lists is simpler: a pager with one page has nowhere to swipe to. Since titles and fragments are parallel lists, dropping the same index from both keeps them aligned, and the adapter receives the same types as before.

Reading the extras has to move ahead of the adapter's construction, because the choice now affects what the adapter is given. The rest of the order stays: the adapter is set, setRightTv() is called directly with the requested section, and then the current item is selected. In the narrowed case I select index 0 explicitly instead of passing 1 to a pager with one page and relying on it to correct the value. The listener must also stop treating its index as a section in that case, so onPageSelected() only forwards to setRightTv() when both tabs exist. It probably never fires with one page, but the guard states the rule where the confusion would occur.

Take "position" = 1 with "single" = true. Under the present code the second extra is ignored: both fragments go into the pager, page 1 is selected, and swiping back selects page 0 and sets curPos to 0. Under the new code index 0 is dropped from both lists, so the company fragment is the only page; the pager selects index 0 while curPos is 1, and a tap on the title button takes the company branch, which opens MoreCompanyActivity. With "single" = true and no "position", the section defaults to 0, index 1 is dropped, and the button reads "保存" and submits the form.

With "position" = 1 alone, the boolean defaults to false, nothing is dropped, the pager selects page 1 and the listener keeps updating the button, just as now. The same holds for a launch with no extras, which starts at 0. An unusual value such as 7 combined with "single" = true follows the existing convention that anything other than 0 means the company section: index 0 is dropped and the button agrees with the page. I leave the handling of odd values with both tabs alone, since that is a separate matter.

The profile fragment is still created when only the company section is wanted, because the field is lateinit and the list is built from it. It is then never handed to the adapter. That is harmless, because update() is reached only when curPos is the profile section, and in this case curPos cannot become that. The comment on the field says the pager shows this instance, so it needs a qualification.

Hiding the strip also hides the section's name, which is a small cost. A lone tab looks like a control that does nothing, and the caller has just sent the user to this section, so I prefer the cleaner screen. Because 0 and 1 now stand for sections and not for page indexes, I give them names, along with the two extra keys, so that callers can use those instead of literals. The string "position" itself stays as it is, so existing launches keep working.

A test should launch the screen with all four combinations of section and mode. In the narrowed cases it should check that the adapter has one page, that the strip is gone, and that the title button performs the action of the requested section. The company case matters most, since its page index and section differ. In the ordinary cases it should check for two pages, a visible strip, and a button that changes role after moving between tabs.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, the profile form in MineInfoFragment and CompanyInfoListFragment, under
  * one title bar. The bar's right button changes role with the tab. curPos, kept up to date by
  * setRightTv(), decides whether a tap saves the form or opens MoreCompanyActivity. The starting
- * tab comes from the "position" intent extra.
+ * tab comes from the "position" intent extra. When the "single" extra is true, the pager holds only
+ * that tab's page and the tab strip is hidden.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.mine_info
 
@@ -23,14 +24,25 @@
 class MyInfoActivity : BaseActivity() {
     /**
      * Kept as a field so the title button calls update() on the same instance the pager shows.
+     * When only the company section is shown, it is created but never given to the pager.
      */
     private lateinit var mineInfoFragment: MineInfoFragment
-    private var curPos = 0
+
+    /**
+     * The section on screen. It matches the pager index only while both tabs are present.
+     */
+    private var curPos = TAB_PROFILE
+
+    /**
+     * True when the caller asked for one section without the other.
+     */
+    private var singleTab = false
+
     override fun initView() {
         mineInfoFragment = MineInfoFragment()
         rightTitle.click {
 
-            if (curPos == 0) {
+            if (curPos == TAB_PROFILE) {
                 // On the profile tab the button is labelled Save and submits the form; on the
                 // company tab it opens the screen that switches or creates a company.
                 mineInfoFragment.update()
@@ -41,18 +53,27 @@
 
         }
 
+        // A missing extra gives 0, the profile tab. setRightTv() treats any other value as the
+        // company tab.
+        val position = intent.getIntExtra(EXTRA_POSITION, TAB_PROFILE)
+        singleTab = intent.getBooleanExtra(EXTRA_SINGLE, false)
+
         val titles = arrayListOf("个人信息", "企业/单位")
         val fragments = arrayListOf<Fragment>(mineInfoFragment, CompanyInfoListFragment())
+        if (singleTab) {
+            // Both lists lose the same index, so title and fragment still belong together.
+            val unwanted = if (position == TAB_PROFILE) TAB_COMPANY else TAB_PROFILE
+            titles.removeAt(unwanted)
+            fragments.removeAt(unwanted)
+        }
         val adapter = CommonFragmentAdapter(titles, fragments, supportFragmentManager)
 
         view_pager.adapter = adapter
-        // A missing extra gives 0, the profile tab. setRightTv() treats any other value as the
-        // company tab.
-        val position = intent.getIntExtra("position",0)
         // Called directly because the page listener is added only after setCurrentItem, so the
         // listener never sees the first selection.
         setRightTv(position)
-        view_pager.setCurrentItem(position,true)
+        // A lone page is always at index 0, whichever section it holds.
+        view_pager.setCurrentItem(if (singleTab) 0 else position, true)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -67,11 +88,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setRightTv(position)
+                // The index names a section only while both tabs are present.
+                if (!singleTab) {
+                    setRightTv(position)
+                }
             }
 
         })
-        tabs.setupWithViewPager(view_pager)
+        if (singleTab) {
+            // A strip with one tab offers no choice.
+            tabs.visibility = View.GONE
+        } else {
+            tabs.setupWithViewPager(view_pager)
+        }
     }
 
     private fun setRightTv(position: Int) {
@@ -80,7 +109,7 @@
         // remains.
         rightTitle.text = ""
         rightTitle.setCompoundDrawables(null, null, null, null)
-        if (position == 0) {
+        if (position == TAB_PROFILE) {
             rightTitle.text = "保存"
             rightTitle.visibility = View.VISIBLE
         } else {
@@ -92,4 +121,19 @@
     override fun getContentView(): Int {
         return R.layout.activity_my_info
     }
+
+    companion object {
+        /**
+         * Int extra, TAB_PROFILE or TAB_COMPANY: the section shown first.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Boolean extra: true leaves out the section that EXTRA_POSITION does not choose.
+         */
+        const val EXTRA_SINGLE = "single"
+
+        const val TAB_PROFILE = 0
+        const val TAB_COMPANY = 1
+    }
 }
